Saving favourites today opens the favourites file and truncates it before anything new is written. If the write fails part-way, or the text passed in is missing, the user's previously saved favourites are lost and an empty or half-written file is left behind. Saving should replace the file only once the new content is complete, and leave the old file untouched otherwise.

At present writeToXml builds the fixed path from API.STORE plus "weibo/fav.xml" and opens a FileOutputStream on it without append. The comment above that line already says it: the file is truncated first. Only then is favXml.getBytes() written. So any failure after the open loses the data, whether it is a null string, a write error on storage or a failing close. The method returns false, which callers such as the collection screen and the API helper ignore. By then the stored favourites are already gone, and the next start of the app reads an empty or broken file.

The code points to two fixes. One is to keep the same open-and-write pattern and only check favXml earlier. That covers the null case and nothing else. The other is to write the new text somewhere else and swap it in once it is complete. I am taking the second one. I write to a sibling file, "weibo/fav.xml.tmp", inside the same try-with-resources, so the close still happens before any success is recorded. I call getFD().sync() before the stream closes, so the bytes reach storage before the swap. Then temp.renameTo(file) decides b. Both files sit in the same directory, and on the platform's Linux filesystem a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. I do not delete the target first, because that would open a window in which no file exists at all.

Edge cases. If a crash left a stale temp file from an earlier save, the new FileOutputStream simply truncates and reuses it. On any failure, whether an exception or a rename that returns false, b stays false and the temp file is deleted after the catch, so nothing is left lying around. Deleting a temp file that was never created just returns false, which is harmless. If the weibo directory does not exist, both the old and the new code fail to open the file and return false, so that behaviour does not change. The bytes written, the charset used and the file name that the rest of the app reads are all the same as before, so SAXFav and saved data are unaffected. The class header comment promises that the class writes over a fixed file, so I will reword it to describe the temporary-file swap.

Two examples. With favXml null, the present lines truncate fav.xml to zero bytes, throw a NullPointerException inside the try, and return false with the favourites erased. The new lines create an empty fav.xml.tmp, hit the same exception, return false and delete the temp, and fav.xml keeps its earlier content. With a valid string from writeToString, both versions return true and fav.xml ends up holding exactly those bytes.

A test should save one string, then call writeToXml with null. It should assert that the result is false, that fav.xml still holds the first string, and that no fav.xml.tmp remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared static list of favourites and converts a favourites list to XML, which it can
- * write over a fixed file. writeToString builds the text that SAXFav reads back: a fav root with
+ * save to a fixed file; the text goes to a temporary file beside it first and is only then
+ * renamed over it, so a failed save leaves the old file intact. writeToString builds the text
+ * that SAXFav reads back: a fav root with
  * one fav_id element per entry and one child element per field. writeToXml takes that string and
  * reports success as a boolean, never throwing. Nothing in this class fills FavList; clear only
  * empties it.
@@ -116,22 +118,30 @@
 	public static boolean writeToXml(Context context,String favXml) 
 	{
 		boolean b = false;
+		// The path is fixed, so each call replaces the same file's whole content. The new text is
+		// written to a temporary file next to it and renamed over it only once complete, so a
+		// failing save never truncates or half-writes the existing favourites file.
+		File file = new File(API.STORE + "weibo/fav.xml");
+		File temp = new File(API.STORE + "weibo/fav.xml.tmp");
 		try
 		{
-			// The path is fixed, so each call replaces the same file's whole content;
-			// FileOutputStream without append truncates it first.
-			File file = new File(API.STORE + "weibo/fav.xml");
-			try (FileOutputStream output = new FileOutputStream(file)) {
-				// try-with-resources closes the stream before b is set, so a failing write or a
-				// failing close both land in the catch and yield false.
+			try (FileOutputStream output = new FileOutputStream(temp)) {
+				// try-with-resources closes the stream before b is set, so a failing write, sync or
+				// close all land in the catch and yield false.
 				output.write(favXml.getBytes());
+				output.getFD().sync();
 			}
-			b = true;
+			// Within one directory the rename swaps the complete file in, replacing the old one.
+			b = temp.renameTo(file);
 		}
 		catch(Exception e)
 		{
 			b = false;
 		}
+		if (!b) {
+			// Leave no partial temporary file behind; the old fav.xml is untouched.
+			temp.delete();
+		}
 		
 		return b;
 	}
